Cards in the live video list keep their room playback after they stop showing that room. When a card's slot goes empty, its row is recycled, or it is rebound to an ordinary user, its video container can still receive the earlier member's video, and the looping live badge is never stopped. Such cards should give up both, and badges should also stop while a row is off screen. Every card with a live badge should play it again when its row returns, not just party and show rooms. Attaching a member's video must also work when that view still sits in another card.

The root of the problem is that the adapter starts live playback for a card but has no matching step that ends it. playLiveBadgeEffect sets the loop count to -1 and shows the asset, so the badge runs until something stops it. The only stopEffect call in that function is there to restart the effect. Similarly, attachRtcTexture adds a TextureView to whatever container textureContainers holds for the member_id, without knowing whether that card still shows the member.

An empty slot is the clearest case. bindRow hides a card that has no item, and the comment there says outright that the slot keeps its old data. Old text in a hidden card is harmless. A video container that still answers for the earlier member is not, because a live TextureView can end up under a GONE layout where nobody sees it.

The ordinary-user branch of both binders has half of the cleanup. It calls removeAllViews on textureContainer and sets it to GONE, but it leaves textureContainers alone. If the container was registered for a room member before, that entry outlives the room, and a later attachRtcTexture for the same member fills the hidden container again. The branch also leaves the badge effect running when the new item has no badge.

I want one private operation that ends playback for a card: stop the effect, empty and hide the container, and drop its entry from the map. The ordinary-user branches can call it in place of their two container lines. If the item has show_live equal to 1, the badge block that follows calls playLiveBadgeEffect, so stopping first does no damage there.

The entry has to be found by container identity and not by member_id. Suppose member "42" is bound in a second card before the first card is recycled. The map entry then points to the second container, and removing the key "42" while recycling the first card would cut off the card that is on screen. Removing only the values that are the released container leaves the newer entry alone.

For rows, a small helper takes the first unused slot index and releases everything from there to the fourth card. bindRow passes rowItems.size, and recycling passes 0. I call it before the cards are bound, so a TextureView held by a slot that is about to be empty is let go first. A row with more than four items passes a number above 3 and releases nothing, which is right because all four cards are in use.

Take a holder whose card3 showed party room member "42" and that now receives a row of 3 items. At present card3 becomes GONE, its container is not touched, and attachRtcTexture for "42" adds the view inside the hidden card as long as the entry is still there. With the release in place, bindRow passes 3, only card3 is released, the lookup for "42" gives null, and no view is placed until a room card is bound for that member again.

Recycling and detaching need different treatment. RecyclerView can detach a row, keep it in its view cache and attach it again without calling onBindViewHolder. If I dropped the containers on detach, such a row would come back with no entry and its room could never receive video. So onViewDetachedFromWindow stops only the four badge effects, while onViewRecycled releases the whole row, because a recycled row is bound again before it is used.

Stopping on detach makes the attach side matter more. onViewAttachedToWindow restarts the effect only when isPartyOrShowRoom is true, while the binders show the badge for show_live equal to 1 as well. An ordinary user with show_live 1 in card1 therefore gets no replay on re-attach today, and would return with a still badge after my stop. I put the badge condition into one function used by both binders and the attach callback, so that item gives true in all three places.

The attach callback itself keeps its order: code 2 is still sent for every item in the row, and the effect is started after it. Items past the fourth have no card, so the index lookup still starts nothing for them. The Chinese comment above that block says that only party and show room effects are replayed, so it has to be reworded.

attachRtcTexture has a related weakness. It clears the target container and then calls addView, but addView throws IllegalStateException if the view already has a parent. If the RTC service returns the same TextureView for a member on each call, and that member has moved to a new card while the old one still holds the view, the present lines fail. Removing the view from its current parent first makes the move safe, and it costs nothing when the parent is null or is the target itself.

I do that only when a container is actually registered. If I detached the view before looking up the container, a call for a member whose row has been recycled could pull a view out of its place with nowhere to put it. The present code fetches the view and adds it nowhere in that situation, and the new condition keeps that result.

A caller can notice one consequence: after a row is recycled, its rooms have no container until they are bound again, so video has to be requested again after that. The fragment passes items to attachRtcTexture from its adapter callback, probably on code 2, which is sent every time a row is attached, so it should recover by itself. That timing still has to be checked, particularly if the call waits for a channel to be joined.

Tests should pin down that binding a shorter row leaves the emptied slot's container without children after attachRtcTexture for its earlier member, and that the same holds after onViewRecycled. Another should bind one member in two holders, recycle the first, and check that video still reaches the second. A third should detach and re-attach a row with no bind in between: its room container must still accept video, and a show_live card must start its badge again. The last should attach a view that already has another parent and find it in the new container.

@@ -90,6 +90,50 @@
     }
 
     /**
+     * 停止直播标志的 SVGA 特效
+     */
+    private fun stopLiveBadgeEffect(svga: UiKitSVGAImageView?) {
+        svga?.stopEffect()
+    }
+
+    /**
+     * True for every card with a live badge: all rooms, and users with show_live 1.
+     */
+    private fun showsLiveBadge(item: VideoListItem): Boolean =
+        item.show_live == 1 || isPartyOrShowRoom(item)
+
+    /**
+     * Ends live playback in a card: stops the badge effect, empties and hides the video container,
+     * and drops its textureContainers entry. attachRtcTexture then can't place a video in this card
+     * until a room is bound to it again.
+     */
+    private fun releaseCard(
+        textureContainer: FrameLayout,
+        svga: UiKitSVGAImageView?,
+    ) {
+        stopLiveBadgeEffect(svga)
+        textureContainer.removeAllViews()
+        textureContainer.visibility = View.GONE
+        // Matched by container, not by member_id: if the member is already bound in another card,
+        // that card's newer entry stays.
+        textureContainers.values.removeAll { it === textureContainer }
+    }
+
+    /**
+     * Releases the cards from index firstSlot up to the fourth card. For example, 2 releases card2
+     * and card3, 0 releases the whole row, and 4 or more releases nothing.
+     */
+    private fun releaseSlots(
+        binding: ComLiveRowBinding,
+        firstSlot: Int,
+    ) {
+        if (firstSlot <= 0) releaseCard(binding.card0.textureContainer, binding.card0.svga)
+        if (firstSlot <= 1) releaseCard(binding.card1.textureContainer, binding.card1.svga)
+        if (firstSlot <= 2) releaseCard(binding.card2.textureContainer, binding.card2.svga)
+        if (firstSlot <= 3) releaseCard(binding.card3.textureContainer, binding.card3.svga)
+    }
+
+    /**
      * 绑定每行的卡片数据
      */
     fun bindRow(
@@ -98,8 +142,10 @@
     ) {
         // 第一个卡片：大卡片
         val item0 = rowItems.safeGetListItem(0)
-        // A slot with no item is hidden but keeps its old data. For a row of 3 items, card3 is
-        // GONE. Items past index 3 are never shown.
+        // A slot with no item is hidden and gives up its video container and badge effect; its old
+        // texts and avatar stay. For a row of 3 items, card3 is GONE. Items past index 3 are never
+        // shown.
+        releaseSlots(binding, rowItems.size)
         binding.card0.cardLayout.visibility = if (item0 != null) View.VISIBLE else View.GONE
         item0?.let { bindLargeCard(binding.card0, it) }
 
@@ -226,12 +272,11 @@
         } else {
             card.clickArea.visibility = View.VISIBLE
             // 需要把textureContainer内容移除
-            card.textureContainer.removeAllViews()
-            card.textureContainer.visibility = View.GONE
+            releaseCard(card.textureContainer, card.svga)
         }
 
         // 根据show_live或item_type为party_room和show_room显示直播标志
-        if (item.show_live == 1 || isPartyOrShowRoom(item)) {
+        if (showsLiveBadge(item)) {
             // The badge shows when show_live is 1 or the item is a room. Only party_room gets the
             // "Party" label, so a show_room with show_live 0 still reads "LIVE". The status line
             // becomes INVISIBLE rather than GONE, so it keeps its layout space.
@@ -377,12 +422,11 @@
         } else {
             card.clickArea.visibility = View.VISIBLE
             // 需要把textureContainer内容移除
-            card.textureContainer.removeAllViews()
-            card.textureContainer.visibility = View.GONE
+            releaseCard(card.textureContainer, card.svga)
         }
 
         // 根据show_live或item_type为party_room和show_room显示直播标志
-        if (item.show_live == 1 || isPartyOrShowRoom(item)) {
+        if (showsLiveBadge(item)) {
             card.liveBadge.visibility = View.VISIBLE
             if (item.item_type == "party_room") {
                 card.liveLabel.text = "Party"
@@ -462,14 +506,14 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // 附加到窗口时逐条回调类型 2，并重新播放派对/秀场房间的直播特效
+        // 附加到窗口时逐条回调类型 2，并重新播放所有显示直播标志的卡片特效
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && holder.bindingAdapterPosition < items.size) {
             val card = items.get(holder.bindingAdapterPosition)
             // Code 2 fires once per item in the row, including items past the fourth, which have
             // no card.
             card.forEachIndexed { cardIndex, item ->
                 clickListener?.invoke(2, item)
-                if (isPartyOrShowRoom(item)) {
+                if (showsLiveBadge(item)) {
                     // 找到对应的卡片
                     val binding = (holder as ItemViewHolder).binding
                     // Only indexes 0 to 3 map to a card; for a higher index no effect is played.
@@ -481,6 +525,27 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ItemViewHolder) {
+            // Only the effects stop here. A detached row can be attached again without a new bind,
+            // so its video containers stay registered until the row is recycled.
+            stopLiveBadgeEffect(holder.binding.card0.svga)
+            stopLiveBadgeEffect(holder.binding.card1.svga)
+            stopLiveBadgeEffect(holder.binding.card2.svga)
+            stopLiveBadgeEffect(holder.binding.card3.svga)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            // A recycled row is always bound again before it is shown, so all four cards can let go
+            // of their members.
+            releaseSlots(holder.binding, 0)
         }
     }
 
@@ -497,11 +562,15 @@
             )
 
         // 如果成功获取到TextureView，则添加到对应的容器中
-        if (textureView != null) {
+        val container = textureContainers[item?.member_id]
+        if (textureView != null && container != null) {
+            // The view may still sit in the card that showed this member before, and addView throws
+            // for a view that has a parent.
+            (textureView.parent as? ViewGroup)?.removeView(textureView)
             // Clearing first keeps at most one TextureView per container. With no registered
             // container for this member_id, the view is fetched but never added.
-            textureContainers[item?.member_id]?.removeAllViews()
-            textureContainers[item?.member_id]?.addView(textureView)
+            container.removeAllViews()
+            container.addView(textureView)
         }
     }
 
